Colors given in CSS hsl() or hsla() notation, such as "hsl(120, 100%, 50%)", are not understood today. Only rgb()/rgba() strings are parsed directly. Everything else goes to the generic color parser, which most likely rejects these strings, so the view ends up transparent without any warning. Stylesheets and icon color attributes often use hue/saturation/lightness, and users expect them to render. The color conversion should accept hsl() and hsla() with the usual CSS meaning. The current results for rgb(), rgba(), named or hex colors and bad input should not change.

Today string2Color takes three paths. A null or empty string gives Color.TRANSPARENT. A string starting with "rgb" has its text between the first "(" and the last ")" split with PatternUtils.commaPattern. Exactly three parts become Color.rgb. A fourth part is read as a 0–1 alpha, multiplied by 255 and cut to int, and the result goes to Color.argb. Every other string is passed to ColorUtils.parseColor. Any exception anywhere in the method is caught and becomes Color.TRANSPARENT.

That leaves a gap for CSS's other functional notation. "hsl(120, 100%, 50%)" does not start with "rgb", so it goes to ColorUtils.parseColor. That parser is probably a hex and named-color parser in the spirit of the platform's own. It most likely throws on a parenthesised function, and the catch block turns that into Color.TRANSPARENT. The CSS value parser and UIIcon's color attribute both go through this one method, so a stylesheet author who writes a color in hsl gets an invisible element instead of green. The conversion is the job of this class, so the fix belongs here.

I want a new branch for strings that start with "hsl", built the same way as the rgb branch. It cuts out the argument text the same way and splits it with the same commaPattern. With fewer than three parts it returns TRANSPARENT, just like the rgb branch. The first part is the hue in degrees, the second and third are saturation and lightness as percentages, and an optional fourth part is the alpha. Mirroring the rgb branch keeps the two notations consistent: same tolerance for whitespace around commas, same treatment of short argument lists, and the same catch-all fallback for anything unparsable.

The branch comes before the rgb check. "rgb" and "hsl" cannot both be prefixes of the same string, so the order does not really matter. Putting it first just keeps the function-notation branches together ahead of the generic parser.

For the math I use the standard CSS HSL-to-RGB algorithm. The hue is reduced modulo 360, shifted into [0, 360) when negative, and scaled to a fraction of a turn. Saturation and lightness become fractions clamped to [0, 1]. If saturation is zero, all three channels equal the lightness. Otherwise q is l·(1+s) below half lightness and l+s−l·s at or above it, p is 2l−q, and each channel comes from the piecewise hue-to-rgb ramp at hue + 1/3, hue and hue − 1/3. Each channel is multiplied by 255 and rounded with Math.round, so a 50% gray comes out as 128 rather than being cut to 127. The clamps keep every channel within 0–255 before Color.rgb packs them.

I considered converting through Color.HSVToColor, because it is already on the platform and the file imports Color. But HSV and HSL are different models. Getting from one to the other still needs its own formula for value and saturation, and the result would be harder to check against the CSS definition than the direct algorithm. The project's ColorUtils is the class that already handles the fallback, and I do not know that it has an HSL helper. A small pair of private static methods here keeps the change self-contained and matches the rest of the class, which is all static helpers.

Parsing the parts needs some leniency. CSS allows the hue to carry a "deg" unit, so I strip a trailing "deg" before Float.parseFloat. Other angle units such as "turn" or "rad" then fail to parse and fall into the catch, giving TRANSPARENT like any other malformed value. For saturation and lightness I strip a trailing "%" if present and always read the number as a percentage. Strictly, CSS requires the sign there. Accepting "50" as 50% is harmless and spares users an invisible view over one missing character. Values outside 0–100 are clamped instead of rejected, which is also how browsers treat them.

The alpha deserves one shared rule. The rgba path already computes (int)(Float.parseFloat(value[3].trim()) * 255), and hsla should behave identically. I move that expression into a small private helper and call it from both branches, so "rgba(255, 0, 0, 0.5)" still gives alpha 127 exactly as before. For hsla I pack the converted color with Color.argb, using that alpha and Color.red, Color.green and Color.blue of the opaque result. I deliberately do not add clamping or percentage support to the alpha here. That would change what rgba returns for existing out-of-range input, and the task is to add hsl, not to alter rgba.

Two examples, worked through. For "hsl(120, 100%, 50%)" the present code returns whatever ColorUtils.parseColor does with that text, most likely an exception and so Color.TRANSPARENT. With the new branch, hue becomes 1/3, saturation 1, lightness 0.5, so q = 1 and p = 0. Red at hue 2/3 falls past the last ramp and gives p = 0. Green at 1/3 lies in the flat top and gives q = 1. Blue at 0 is at the start of the rising ramp and gives 0. The result is Color.rgb(0, 255, 0). For "hsla(0, 100%, 50%, 0.5)", red is evaluated at 1/3 and gives 255, green at 0 gives 0, blue at −1/3 wraps to 2/3 and gives 0, and alpha is (int)(0.5 · 255) = 127. The result is Color.argb(127, 255, 0, 0), the same value the existing comment documents for the rgba form.

Edge cases: "hsl(120, 100%)" has only two parts and returns TRANSPARENT, like a two-part rgb. A hue of −120 becomes 240 and 480 becomes 120. Empty input still returns TRANSPARENT through the StringUtils.isEmpty check. Garbage such as "hsl(a, b, c)" throws in Float.parseFloat and is caught. A string like "hsl 120" has no "(" so indexOf gives −1, and substring starts at 0 but lastIndexOf(")") is also −1. The substring then throws and the catch gives TRANSPARENT, just as the rgb branch behaves with the same malformed shape.

Nothing outside string2Color changes. The dip conversions, string2Url, the border style mapping and unDisplayViewSize stay as they are. Callers keep the same signature and return type. rgb(), rgba(), and anything handed to ColorUtils.parseColor give the same results as today, because the new branch only fires on the "hsl" prefix and the shared alpha helper evaluates the same expression.

The comments need updating so they stay true. The class header says string2Color splits rgb() arguments with the comma pattern; it now does that for hsl() too. The Javadoc says the method converts css rgb values; it should say rgb and hsl. The inline comment about fewer than three rgb components returning TRANSPARENT should also cover hsl components, and I add the hsla example beside the rgba one.

A test should pin down the primaries: hsl(0, 100%, 50%) as pure red, hsl(120, 100%, 50%) as pure green and hsl(240, 100%, 50%) as pure blue. It should also cover zero saturation, hsl(0, 0%, 50%), rounding to 128 gray, and lightness 0% and 100% giving black and white. It should check that "120deg" and a hue of 480 match plain 120, that the hsla alpha matches the rgba alpha for the same fraction, and that two-part and non-numeric hsl strings give TRANSPARENT. An rgba case should confirm the alpha is still 127 for 0.5.

@@ -1,7 +1,7 @@
 /*
  * Converts between dip and pixels, turns CSS-style color, url() and border-style strings into
  * Android values, and measures views that are not yet laid out. string2Url resolves relative urls
- * with FileUtils.getAppAbsolutePath, and string2Color splits rgb() arguments with
+ * with FileUtils.getAppAbsolutePath, and string2Color splits rgb() and hsl() arguments with
  * PatternUtils.commaPattern.
  */
 package com.selsatra.morecross.core.utils;
@@ -34,14 +34,30 @@
     }
 
     /**
-     * 将css样式中的rgb值转换成色值
+     * 将css样式中的rgb/hsl值转换成色值
      */
     public static int string2Color(String rgbStr) {
-        // Empty or null input, fewer than three rgb components and any parse error all give
+        // Empty or null input, fewer than three rgb or hsl components and any parse error all give
         // Color.TRANSPARENT. Example: "rgba(255, 0, 0, 0.5)" splits into four parts, alpha is
         // (int)(0.5 * 255) = 127, and the result is Color.argb(127, 255, 0, 0).
+        // "hsla(0, 100%, 50%, 0.5)" gives the same color: hue in degrees, saturation and
+        // lightness in percent, alpha read the same way as for rgba.
         try {
             if (StringUtils.isEmpty(rgbStr)) {
+                return Color.TRANSPARENT;
+            }
+            if (rgbStr.startsWith("hsl")) {
+                //是一个hsl的字符串
+                String[] value = PatternUtils.commaPattern.split(
+                        rgbStr.substring(rgbStr.indexOf("(") + 1, rgbStr.lastIndexOf(")")));
+                if (value.length > 2) {
+                    int rgb = hsl2Color(parseHue(value[0]), parsePercent(value[1]), parsePercent(value[2]));
+                    if (value.length > 3) {
+                        return Color.argb(parseAlpha(value[3]), Color.red(rgb), Color.green(rgb),
+                                Color.blue(rgb));
+                    }
+                    return rgb;
+                }
                 return Color.TRANSPARENT;
             }
             if (rgbStr.startsWith("rgb")) {
@@ -50,7 +66,7 @@
                         rgbStr.substring(rgbStr.indexOf("(") + 1, rgbStr.lastIndexOf(")")));
                 if (value.length > 2) {
                     if (value.length > 3) {
-                        int alpha = (int) (Float.parseFloat(value[3].trim()) * 255);
+                        int alpha = parseAlpha(value[3]);
                         return Color.argb(alpha, Integer.parseInt(value[0].trim()), Integer.parseInt(value[1].trim()),
                                 Integer.parseInt(value[2].trim()));
                     } else {
@@ -65,6 +81,80 @@
         } catch (Exception e) {
             return Color.TRANSPARENT;
         }
+    }
+
+    /**
+     * 将css样式中的alpha值(0-1)转换成0-255的整数
+     */
+    private static int parseAlpha(String value) {
+        return (int) (Float.parseFloat(value.trim()) * 255);
+    }
+
+    /**
+     * 将css样式中的色相(角度，可带deg)转换成0-1之间的比例
+     */
+    private static float parseHue(String value) {
+        String hue = value.trim();
+        if (hue.endsWith("deg")) {
+            hue = hue.substring(0, hue.length() - 3).trim();
+        }
+        float degrees = Float.parseFloat(hue) % 360;
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        return degrees / 360f;
+    }
+
+    /**
+     * 将css样式中的百分比(可省略%)转换成0-1之间的比例
+     */
+    private static float parsePercent(String value) {
+        String percent = value.trim();
+        if (percent.endsWith("%")) {
+            percent = percent.substring(0, percent.length() - 1).trim();
+        }
+        float fraction = Float.parseFloat(percent) / 100f;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * 将hsl(各分量均为0-1)转换成不透明的色值
+     */
+    private static int hsl2Color(float h, float s, float l) {
+        float r;
+        float g;
+        float b;
+        if (s == 0f) {
+            r = l;
+            g = l;
+            b = l;
+        } else {
+            float q = l < 0.5f ? l * (1 + s) : l + s - l * s;
+            float p = 2 * l - q;
+            r = hue2Rgb(p, q, h + 1f / 3f);
+            g = hue2Rgb(p, q, h);
+            b = hue2Rgb(p, q, h - 1f / 3f);
+        }
+        return Color.rgb(Math.round(r * 255), Math.round(g * 255), Math.round(b * 255));
+    }
+
+    private static float hue2Rgb(float p, float q, float t) {
+        if (t < 0f) {
+            t += 1f;
+        }
+        if (t > 1f) {
+            t -= 1f;
+        }
+        if (t < 1f / 6f) {
+            return p + (q - p) * 6f * t;
+        }
+        if (t < 1f / 2f) {
+            return q;
+        }
+        if (t < 2f / 3f) {
+            return p + (q - p) * (2f / 3f - t) * 6f;
+        }
+        return p;
     }
 
     /**
